Players can only start over completely. Resetting rewrites every stored guess, question and main level in English, Spanish and Portuguese, so replaying one finished level costs all progress in every language. The data layer should also support starting over with a single level, with all levels of one game mode in one language, or with a whole language, and leave everything else alone. A restarted single level must stay open, and levels already unlocked after it must stay unlocked. Wider restarts return to the first-install state. A restart must never be left half done. The existing full reset and first-time setup must behave as they do now.

Starting over is all or nothing today. configLevelGuess(true) walks the complete guess list and sends each row through updateLevelGuess, and configMainLevels(true) sends all 25 main levels through updateMainLevels. Neither takes a group, a language or a game mode. I know the main activity calls the three config methods together with true, so a player who wants to replay one level loses the other levels and the other languages as well.

The cause is that building a fresh row and writing it are one step. In configLevelGuess the loop body works out the hidden sequence, the letter pool and the enable flag, then immediately updates or inserts. In configMainLevels the array is local and goes straight to the database. Nothing else can ask what an untouched guess looks like, or what a chain looks like at first install, without also writing everything.

So the first half of the work is to separate the two. One function turns a seed array and its position into a LevelGuess, and another returns the list of main levels. The config methods keep their names, their reset parameter and its default, and still choose between update and insert. Their callers compile as before and the same rows get written in the same order.

The second half is the restart at three scopes: one level, one chain (a mode in a language), and one language. I prefer separate functions to more parameters on the config methods. A filter there would also apply to the insert path, where a partial first-time seed makes no sense, and a caller would have to make two calls with matching filters to restart one level.

For question rows a single SQL statement is enough. Clearing a question means setting complete to 0 and userAnswer to an empty string, and both values are the same for every row, so an UPDATE filtered by group and language does it. It also avoids leaning on list positions. The column called group needs backquotes, as everywhere else in these queries.

Guess rows cannot be cleared that way. Their untouched userSequence depends on the answer and their letter options come from answerOptions, which is Kotlin code. For those I go through the seed list, keep the entries whose language and group match, and update each one by its position in the complete list. The index has to come from the unfiltered list: filtering first and numbering afterwards would give the first Spanish entry id 0, which belongs to an English row.

Take a guess whose answer is "THE_LION KING" and whose stored sequence is partly filled in. Under the present code, configLevelGuess(true) puts it back to "***_**** ****", but does the same to every other guess in three languages. With the new code, restarting English guess group 4 gives that row the same "***_**** ****", a newly shuffled letter pool and complete set to false, while a Spanish guess in group 4 fails the language comparison and is not written.

The enable flag follows from the same seed. An entry starts enabled only if its array has six elements, so a restarted level opens on its first guess and locks the rest again, as on first install. That makes the present remark above enableLevelGuess, that nothing sets the flag back to 0, misleading. The full reset already locks rows through a whole-row update, and restarts do so too, so the remark has to say that.

The main level row needs different treatment depending on scope. When one level is restarted, writing its seed would be wrong, because most seeds have enable set to false and the player would be locked out of the level just chosen. A small statement therefore zeroes only completedQuestions and currentQuestion. The enable column is not mentioned, and neither are other rows, so the level stays open and so does the one it unlocked. For a chain or a language, the seed rows are exactly what is wanted, since the chain should begin again at its first level.

The bonus level needs care. Its row has id 5000, group 1, language "es" and type "scratch". If the restart treated every unknown type as a question level, restarting the bonus would wipe the answers of Spanish question group 1, which has nothing to do with it. I handle "question" and "guess" explicitly and let any other type touch no question or guess row; only its main level row is restarted. A Spanish language restart therefore also puts the bonus row back to its seed, which is locked, the same value the full reset writes.

A restart can write to two or three tables, and for guesses it issues one update per row. If it stopped midway, the counter could say 0 while half the guesses were still complete, or the other way round. Each public restart is therefore marked with Room's @Transaction, which needs one import. I know first-time setup is already wrapped in runInTransaction by its caller, but relying on every future caller to remember that is fragile. It should also mean that observers hear about the finished state rather than each row in turn.

I leave score and penality alone in the single-level restart. Seeds start them at 0, and whether some screen writes them through a whole-row update still has to be checked; if one does, the statement for one level should cover them too. The chain and language restarts write whole seed rows, so they are not affected by that question.

The new functions write through Room on the calling thread, like the rest of this interface, so they have to be called off the main thread. The view models already send their writes through ioThread, and a restart button would probably do the same with the MainLevel it has at hand. That is why the single-level function takes the level itself: id, type, group and language travel together and cannot be mismatched. Offering the choice on screen is separate work.

A test should use an in-memory database filled by init. It should complete rows in two groups and two languages, restart one level, and check that only that group and language changed, that its counters are 0, and that it and its successor are still enabled. A second test should restart a chain and expect only its first level enabled, with the other mode untouched. A third should restart the level with id 5000 and find the Spanish question answers intact. Letter options should be compared as sorted letters, since their order changes on every call.

@@ -5,6 +5,8 @@
  * and the main level chains that group them. init writes one profile and then runs every config
  * method with reset=false, so each row goes through @Insert. Passing reset=true to a config method
  * instead sends the same rows through @Update, so list order must stay stable between runs.
+ * The restart methods do the same for a part of the content only: one level, one chain (a game
+ * mode in one language) or one language.
  */
 package adivina.lapelicula.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -86,6 +89,15 @@
     fun writeQuestionLevelAnswer(key: Long, userAnswer: String)
 
     /**
+     * Clears the progress of one group in one language. An untouched question looks the same in
+     * every row, not complete and with an empty answer, so one statement is enough and the seed
+     * list is not needed. The counters of the main level are not touched here; restartLevel and
+     * restartChain take care of both.
+     */
+    @Query("UPDATE level_questions SET complete = 0, userAnswer = '' WHERE `group` = :group and lang = :lang")
+    fun restartLevelQuestions(group: Int, lang: String)
+
+    /**
      * Text levels are every row of the language outside groups 3000 and 4000; the quoted literals
      * are compared with the group column under SQLite's affinity rules.
      */
@@ -131,7 +143,8 @@
     fun writeUserAnswer(key: Long, userAnswer: String, answerOptions: String)
 
     /**
-     * Only sets the flag to 1; nothing in this interface sets it back to 0.
+     * Only sets the flag to 1. A guess is locked again when its whole row is rewritten from the
+     * seed through @Update, which is what a reset or a restart does.
      */
     @Query("UPDATE levels_guess SET enable = 1 WHERE id = :key1")
     fun enableLevelGuess(key1: Long)
@@ -172,6 +185,14 @@
      */
     @Query("UPDATE levels SET currentQuestion= :current WHERE id= :id")
     fun updateCurrentLevel(id: Int, current: Int)
+
+    /**
+     * Puts both progress fields of one main level back to the start in one statement. enable is
+     * left out on purpose: the player must be able to enter the level that was just restarted,
+     * and the levels it unlocked are other rows, so they stay open too.
+     */
+    @Query("UPDATE levels SET completedQuestions= 0, currentQuestion= 0 WHERE id= :id")
+    fun restartMainLevel(id: Int)
 
 
     //Create level
@@ -429,7 +450,12 @@
     }
 
     //Config Main Levels
-    fun configMainLevels(reset: Boolean = false){
+    /**
+     * Builds every main level as it is on first install, without writing anything. Each chain has
+     * only its first level enabled and all counters are zero, so the rows serve the first insert,
+     * the full reset and the restart of a chain or a language alike.
+     */
+    fun mainLevelSeeds(): List<MainLevel>{
 
         // All 25 slots must be filled before requireNoNulls below, which throws
         // IllegalArgumentException on any null, so adding a level means raising this size as well.
@@ -478,14 +504,25 @@
         //level bonus DEMO SCRATCH Games
         levels[24]=MainLevel(5000,1,false,"es","scratch","juan_el_bautista_icon","Bonus: Scratch","none",0,0,levelGuessList().filter { it[1].toInt() == 3000 }.size,0,0,0)
 
-        // Both branches send the whole array as one list, so reset rewrites all 25 main levels,
-        // progress included, through @Update by key.
-        if (reset) updateMainLevels(levels.requireNoNulls().toList())
-        else insertMainLevels(levels.requireNoNulls().toList())
-    }
-
-    /**
-     * Each array is read by position in configLevelGuess and countGuess. A sixth element makes the
+        return levels.requireNoNulls().toList()
+    }
+
+    /**
+     * Writes all main levels, whatever their language or type. To start over with only some of
+     * them use restartLevel, restartChain or restartLanguage.
+     */
+    fun configMainLevels(reset: Boolean = false){
+        val levels = mainLevelSeeds()
+
+        // Both branches send the whole list, so reset rewrites all 25 main levels, progress
+        // included, through @Update by key.
+        if (reset) updateMainLevels(levels)
+        else insertMainLevels(levels)
+    }
+
+    /**
+     * Each array is read by position in levelGuessSeed, restartLevelGuesses and countGuess, and
+     * its place in the list is the id of its row. A sixth element makes the
      * entry start enabled; only its presence is checked, not its text. Here the first entry of
      * every group in every language carries it.
      */
@@ -678,30 +715,53 @@
         return options.shuffled().joinToString("")
     }
 
-//Config Guess Levels
+    /**
+     * Turns one array of levelGuessList into the row of an untouched guess: answer hidden, full
+     * letter pool, not complete, and enabled only if the array carries the sixth element. index
+     * must be the position of the array in the complete list, because that is the id of the row.
+     */
+    fun levelGuessSeed(index: Int, element: Array<String>): LevelGuess{
+        val lang = element[0]
+        val group = element[1].toInt()
+        // Slot 2 is used both as the row key text and as the image name, so the image name
+        // always matches the entry key.
+        val id = element[2]
+        val img = element[2]
+        val question = element[3]
+        val answer = element[4]
+        // The regex replaces every character except space, caret and underscore with '*',
+        // hiding the answer while keeping word breaks. For example, "THE_LION KING" becomes
+        // "***_**** ****".
+        val userSequence = answer.replace(Regex("[^ ^_]"),"*")
+        val enable = element.size == 6
+        // answerOptions shuffles on every call, so a reset or a restart stores a new letter
+        // order even for unchanged answers.
+        return LevelGuess(index,lang,group,id,img,question,answer,userSequence, answerOptions(answer), false,enable)
+    }
+
+    //Config Guess Levels
     fun configLevelGuess(reset:Boolean=false){
         // The index gives ids in list order, as in configQuestionLevels: English entries take ids
         // 0 to 40, Spanish 41 to 81 and Portuguese 82 to 122.
-        var index=0
-        levelGuessList().forEach{
-            var lang = it[0]
-            var group = it[1].toInt()
-            // Slot 2 is used both as the row key text and as the image name, so the image name
-            // always matches the entry key.
-            var id = it[2]
-            var img = it[2]
-            var question = it[3]
-            var answer = it[4]
-            // The regex replaces every character except space, caret and underscore with '*',
-            // hiding the answer while keeping word breaks. For example, "THE_LION KING" becomes
-            // "***_**** ****".
-            var userSequence = answer.replace(Regex("[^ ^_]"),"*")
-            var enable = it.size == 6
-            // answerOptions shuffles on every call, so a reset stores a new letter order even for
-            // unchanged answers.
-            if (reset)  updateLevelGuess(LevelGuess(index,lang,group,id,img,question,answer,userSequence, answerOptions(answer), false,enable))
-            else insertLevelGuess(LevelGuess(index,lang,group,id,img,question,answer,userSequence, answerOptions(answer), false,enable))
-            index ++
+        levelGuessList().forEachIndexed { index, element ->
+            val levelGuess = levelGuessSeed(index, element)
+            if (reset) updateLevelGuess(levelGuess)
+            else insertLevelGuess(levelGuess)
+        }
+    }
+
+    /**
+     * Puts the guesses of one group in one language back to their untouched state. The hidden
+     * sequence and the letter pool depend on each answer, so the rows are rebuilt from the seeds
+     * instead of being cleared in SQL.
+     */
+    fun restartLevelGuesses(group: Int, lang: String){
+        // The index runs over the complete list, not over the matching entries only; otherwise
+        // the ids would point to rows of another group or language.
+        levelGuessList().forEachIndexed { index, element ->
+            if (element[0] == lang && element[1].toInt() == group) {
+                updateLevelGuess(levelGuessSeed(index, element))
+            }
         }
     }
 
@@ -718,4 +778,59 @@
         configQuestionLevels(false)  //insert elements of levels questions into database
         configMainLevels(false)      //insert elements of main levels into database
     }
+
+
+    //Restart a part of the content
+
+    /**
+     * Starts one level over: its questions or guesses become untouched and its counters go back
+     * to zero. The level stays open and so does every level unlocked after it; other groups,
+     * languages and game modes are not written.
+     */
+    @Transaction
+    fun restartLevel(level: MainLevel){
+        restartLevelContent(level.type, level.group, level.lang)
+        restartMainLevel(level.id)
+    }
+
+    /**
+     * Starts all levels of one game mode in one language over, for example "guess" in "pt". Unlike
+     * restartLevel this also locks the levels again, so only the first one of the chain is open.
+     * A type or lang without main levels changes nothing.
+     */
+    @Transaction
+    fun restartChain(type: String, lang: String){
+        restartFromSeeds(mainLevelSeeds().filter { it.type == type && it.lang == lang })
+    }
+
+    /**
+     * Starts every game mode of one language over, bonus levels included, and leaves the progress
+     * of the other languages as it is.
+     */
+    @Transaction
+    fun restartLanguage(lang: String){
+        restartFromSeeds(mainLevelSeeds().filter { it.lang == lang })
+    }
+
+    /**
+     * Common part of restartChain and restartLanguage: clears what each level contains and then
+     * writes the given main levels as they are on first install, the enable flag included.
+     */
+    @Transaction
+    fun restartFromSeeds(levels: List<MainLevel>){
+        levels.forEach { restartLevelContent(it.type, it.group, it.lang) }
+        updateMainLevels(levels)
+    }
+
+    /**
+     * Clears the rows behind a main level, in the table that belongs to its type.
+     */
+    fun restartLevelContent(type: String, group: Int, lang: String){
+        // There is no else branch on purpose. The scratch bonus level reuses group 1 of "es", so
+        // treating it as a question level would delete the answers of the first Spanish level.
+        when (type) {
+            "question" -> restartLevelQuestions(group, lang)
+            "guess" -> restartLevelGuesses(group, lang)
+        }
+    }
 }
